The data layer tests only ever run against a database that lives in memory, so nothing checks that cached lessons, bookmarked words and file locations are still there after the database is closed and opened again. Keeping that data between app launches is the point of a cache, and a regression there would go unnoticed. Please cover all three kinds of data across a close and reopen, including that lessons with different statuses each keep their own. The existing checks must stay as they are, and no test may leave stored data behind for another.

The header comment states the setup plainly: each test gets a fresh in-memory GarbeTiaDatabase, built in open and closed in close, so no rows carry over between tests. That is a good default for checking queries. It also means that every row these tests write disappears with the connection that wrote it. No test can close the database, open it again and ask what is left, because an in-memory database has nothing left by definition.

For a cache this is a real gap. Lessons, word history and file locations are stored so that a later launch can use them. A mistake that only shows on a second open, such as a write that never reaches the file, would pass every database test here. I want the tests to go through that second open with the same DAOs the existing cases use.

The cause is the storage, not the assertions. Adding more checks to the current cases would still read through the connection that did the writing. So I need a named database file that a test can open, close and open again, while the existing cases stay on the in-memory setup.

I considered moving the whole class to a file-backed database, since one setup would then serve everything. That would change the ground under cases that have no need of it, and it would make them depend on file cleanup. Letting only the reopening tests opt in keeps the current cases untouched. A separate test class would also work, but it would have to duplicate the lesson and word helpers, which fill long constructor argument lists.

The opt-in is a single private helper, openOnDisk. It closes whatever db currently holds, builds a GarbeTiaDatabase on the name in diskName, and assigns it back to db. The first call in a test moves from the unused in-memory database to the file, and the second call reopens that same file. Because db always holds the current database, close still has exactly one object to shut down. The builder allows main-thread queries, since the tests call the DAOs directly from the test thread.

A test has to fetch its DAO again after the second call, because a DAO obtained earlier belongs to the database that has just been closed. That is why the writes go through db.courseDao(), db.trackingDao() and db.fileURLCacheDao() directly, and a local DAO variable is introduced only after the reopen, or replaced by another direct call. Holding one DAO across the reopen would make the test fail for a reason unrelated to persistence.

Cleanup matters as soon as a file exists. Today close is just db.close(), which is enough for memory but would leave a file behind. It needs to close first and then call deleteDatabase with the same name on the application. For tests that never touch the disk there is no such file, and deleteDatabase simply returns false, so the call can be unconditional. Robolectric probably isolates its data directories per test as well, but I would rather not let the promise of no carried-over rows depend on that.

The lesson helper needs one small extension. At present its first argument is always LessonStatus(1), so lesson("a", 1) and lesson("b", 2) both carry the same status. A check on statuses after a reopen could not tell a correct read from one that gave every lesson the same value. With an optional status at the end of the parameter list, lesson("b", 2, status = LessonStatus(2)) carries 2, while lesson("a", 1) still carries 1. The parameter takes a LessonStatus and defaults to the present value, so existing calls build exactly the same Lesson.

For lessons, the test stores b with order 2 and status 2, a with order 1, and a word-list lesson w, and marks only a as cached. After the reopen, getLessons should give a then b, with statuses 1 and 2 in that order, and getCachedLessons should give only a. Calling updateCacheStatus once more should change 1 row for a and 0 rows for b, which shows that the status row itself was kept and that none appeared for the other lesson. Under the present setup, the same reopen would start from an empty database, and the first of these comparisons would meet an empty list.

For words, the test saves zebra and Apple as bookmarked and cat as not bookmarked. After the reopen it compares the stored Word for ids 2 and 1 with freshly built ones, so the nested object is checked as a whole and not only by its English word. wordsUserHistoryByWord should then return Apple and zebra, which also shows that cat did not turn into a bookmark on the way. I leave the bookmark date alone, because Date() differs on every run and the stored precision is something I would have to check first.

For file locations, the useful case is a row written before the reopen and replaced after it. The test stores /a under k and /c under other, then reopens and expects /a for k. Adding /b under k should leave only /b there, while other still gives /c. This catches both a lost row and a key that stops being unique once the data comes from a file, and the second key guards against a replacement that removes too much.

The saved-user test needs nothing here, since the header says it goes through UserSharedPreferences and GarbeTiaManager and not the database. It stays last, so the header sentence about the last test remains true. The rest of the header does need care: it should say that some tests swap the in-memory database for a file and who deletes that file, and it should list the lesson status among the values the helpers vary. The comment on the lesson helper should explain the new parameter as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room DAOs and the saved-user preferences directly, without the stub server. Each test
  * gets a fresh in-memory GarbeTiaDatabase, built in open and closed in close, so no rows carry
- * over between tests. The lesson and word helpers fill every constructor argument with fixed
- * values and vary only the id, order, word-list flag and English word, so equality checks turn on
+ * over between tests. The tests ending in SurviveReopening swap it for a database file through
+ * openOnDisk, and close deletes that file. The lesson and word helpers fill every constructor
+ * argument with fixed values and vary only the id, order, word-list flag, lesson status and
+ * English word, so equality checks turn on
  * those. The last test goes through UserSharedPreferences and GarbeTiaManager instead of the
  * database.
  */
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private lateinit var db: GarbeTiaDatabase
+    private val diskName = "data-layer-test.db"
 
     @Before
     fun open() {
@@ -43,14 +46,31 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Does nothing for the tests that never called openOnDisk.
+        RuntimeEnvironment.getApplication().deleteDatabase(diskName)
+    }
+
+    /**
+     * Closes the current database and points db at the one stored under diskName. The first call in
+     * a test leaves the in-memory database behind, and each later call reopens the same file. DAOs
+     * taken before the call belong to the closed database and must be fetched again.
+     */
+    private fun openOnDisk() {
+        db.close()
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), GarbeTiaDatabase::class.java, diskName)
+            .allowMainThreadQueries().build()
+    }
 
     /**
      * order fills two positions and names the lesson, so order 2 gives "L2" and "Lesson 2".
-     * wordList is passed as the last argument.
+     * wordList is passed as the last argument and status as the first.
      */
-    private fun lesson(id: String, order: Int, wordList: Boolean = false) = Lesson(
-        LessonStatus(1), true, order, false, "L$order", order, null, null, false, null,
+    private fun lesson(
+        id: String, order: Int, wordList: Boolean = false, status: LessonStatus = LessonStatus(1)
+    ) = Lesson(
+        status, true, order, false, "L$order", order, null, null, false, null,
         "conversation", 0, id, "Lesson $order", null, null, wordList
     )
 
@@ -81,6 +101,27 @@
     }
 
     @Test
+    fun lessonsAndTheirCacheStatusSurviveReopening() {
+        openOnDisk()
+        // b has a status of its own, so a mix-up between the two lessons would show.
+        db.courseDao().add(
+            listOf(lesson("b", 2, status = LessonStatus(2)), lesson("a", 1), lesson("w", 3, wordList = true))
+        )
+        db.courseDao().add(LessonCacheStatus("a", false, false))
+        db.courseDao().updateCacheStatus("a", 1)
+
+        openOnDisk()
+        val courses = db.courseDao()
+        assertEquals(listOf("a", "b"), courses.getLessons().map { it.lessonId })
+        assertEquals(listOf(LessonStatus(1), LessonStatus(2)), courses.getLessons().map { it.status })
+        assertEquals(listOf("a"), courses.getCachedLessons().map { it.lessonId })
+
+        // Only a has a status row to update, as before the reopening.
+        assertEquals(1, courses.updateCacheStatus("a", 1))
+        assertEquals(0, courses.updateCacheStatus("b", 1))
+    }
+
+    @Test
     fun wordBookmarksKeepTheWordAndSortByIt() {
         val tracking = db.trackingDao()
         // zebra and Apple are bookmarked and cat is not. The by-word query returns only the
@@ -91,6 +132,21 @@
 
         // The stored Word comes back equal to the one saved, field for field.
         assertEquals(word("2", "zebra"), tracking.wordUserHistory("2").single().word)
+        assertEquals(listOf("Apple", "zebra"), tracking.wordsUserHistoryByWord().map { it.word.eWord })
+    }
+
+    @Test
+    fun wordBookmarksSurviveReopening() {
+        openOnDisk()
+        db.trackingDao().add(WordUserHistory("2", word("2", "zebra"), "zebra", true, Date(), "l1", false))
+        db.trackingDao().add(WordUserHistory("1", word("1", "Apple"), "Apple", true, Date(), "l1", false))
+        db.trackingDao().add(WordUserHistory("3", word("3", "cat"), "cat", false, null, "l1"))
+
+        openOnDisk()
+        val tracking = db.trackingDao()
+        // The nested Word is read from the file whole, and cat has not become a bookmark.
+        assertEquals(word("2", "zebra"), tracking.wordUserHistory("2").single().word)
+        assertEquals(word("1", "Apple"), tracking.wordUserHistory("1").single().word)
         assertEquals(listOf("Apple", "zebra"), tracking.wordsUserHistoryByWord().map { it.word.eWord })
     }
 
@@ -103,6 +159,22 @@
         files.add(FileURLCache("k", "/a"))
         files.add(FileURLCache("k", "/b"))
         assertEquals(listOf("/b"), files.getURL("k").map { it.localPath })
+    }
+
+    @Test
+    fun fileUrlsSurviveReopening() {
+        openOnDisk()
+        db.fileURLCacheDao().add(FileURLCache("k", "/a"))
+        db.fileURLCacheDao().add(FileURLCache("other", "/c"))
+
+        openOnDisk()
+        val files = db.fileURLCacheDao()
+        assertEquals(listOf("/a"), files.getURL("k").map { it.localPath })
+
+        // A row from before the reopening is still replaced by key, and the other key is left alone.
+        files.add(FileURLCache("k", "/b"))
+        assertEquals(listOf("/b"), files.getURL("k").map { it.localPath })
+        assertEquals(listOf("/c"), files.getURL("other").map { it.localPath })
     }
 
     @Test
